The typed getters of a parameter set ignore the defaults. `checkParameter` accepts a required key that is supplied only by the defaults passed to `setDefaults`. Yet `getIntProperty`, `getLongProperty`, `getDoubleProperty` and `getBoolProperty` then read that same key as missing and return the caller's fallback. So a configuration can validate cleanly and still run on hard-coded fallbacks instead of the configured defaults.

The typed getters should see default values the same way `getProperty` and `checkParameter` do. A value set directly on the parameter set must still take precedence.

Today every typed getter starts from a raw `get` on the table. `getIntProperty` with the strict flag uses `get(key)`, and so do the long, double and boolean readers. Hashtable's `get` only looks at the object's own entries. It never consults the inherited `defaults` field that `setDefaults` installs. `checkParameter`, by contrast, goes through `getProperty`, which does walk the defaults. The class therefore holds two different views of what is set. A key can pass validation because the defaults hold it, and then come back as "absent" when it is read with a type.

Take a set with defaults containing `timeout=30` and nothing of its own. If `timeout` is required, `checkParameter` passes. Then `getIntProperty("timeout", 10)` returns 10, because `get` yields null. With the fix it returns 30. Likewise, defaults holding `on=1` make `getBoolProperty("on")` return null today, so `getBoolProperty("on", false)` gives false. After the fix these give TRUE and true. The comments in the int and boolean getters even state that defaults are ignored, so the behaviour is documented but wrong for this class's purpose.

One option is to replace `get` with `getProperty` in each getter. That would lose a feature these getters have on purpose: they accept any stored object and parse its `toString`. `getProperty` returns null for non-string values, so an Integer placed with `setDefault` or `put` would suddenly read as missing. Instead I want a small private lookup that keeps the raw-object semantics. It first tries the own table with `get`. If that gives null and defaults exist, it tries `defaults.get`. Then, as a last resort, it tries `defaults.getProperty`, which follows any deeper chain of defaults for string values. I cannot read the `defaults` field of the nested Properties directly, since it is protected in another package. `getProperty` is the public way to reach that chain. For objects stored deeper than one level down, only strings are found, which matches what `getProperty` already offers.

A value in the own table always wins, whatever its type, because the lookup returns it before touching the defaults. That keeps `setIntProperty` and similar overrides working exactly as now. It also means an unparseable own value still falls to the caller's default or to the boolean interpretation, as today. It does not silently pick up a default behind it. That seems right: an explicit bad value should not be masked.

Null keys need a look. In `getIntProperty` and `getLongProperty`, `get(null)` throws inside the try block. Non-strict callers get the default, strict callers get the exception. The helper calls `get(key)` first, so the same exception arises at the same point. `getDoubleProperty` checks for a null key before the lookup, so nothing changes there. `getBoolProperty(String)` threw on a null key before and still does.

The four getters change in one way only: their source of the raw value. The range-checked int overload and the convenience overloads delegate to these, so they pick up the defaults automatically. I also correct the two comments that claimed defaults are ignored. `appendTo`, the `containsKey` checks in the `set*Default` methods, and `equals` stay as they are. Their own-table semantics are about what this object stores, not about reading a typed value.

Existing callers keep their results. The test that reads `missing` with fallback 7 has no defaults installed, so the helper returns null and the getter returns 7. Values set through `setIntProperty`, `setDoubleProperty`, `setLongProperty` and `setBoolProperty` live in the own table and are found first, as before. Subclasses such as `FileProperties` that install defaults will now see them through the typed getters. That is the point of the fix, and they probably rely on `checkParameter` already treating defaults as present.

A test should install defaults holding an int, a long, a double and a boolean string, and assert that each typed getter returns them. It should also set an own value for one key and assert that the own value wins. Another case should put a non-string object, such as an Integer, into the defaults and check that `getIntProperty` still parses it. Finally, `checkParameter` and `getIntProperty` should agree on a key supplied only by the defaults.

@@ -118,9 +118,9 @@
 	    
 		try
 		{
-		    // Hashtable.get does not consult the defaults table, so values that exist only there
-		    // yield defaultValue.
-		    object = get(key);
+		    // Values that exist only in the defaults are used as well, so this agrees with
+		    // getProperty and checkParameter.
+		    object = getValueOrDefault(key);
 		    
 		    if( object == null )
 		        return defaultValue;
@@ -249,7 +249,8 @@
             return defaultValue;
         }
         
-		Object object = get( doubleKey );
+		// Falls back to the defaults when this table has no value for the key.
+		Object object = getValueOrDefault( doubleKey );
 		String stringValue;
 		
 		if( object == null )
@@ -339,8 +340,33 @@
      */
     public Boolean getBoolProperty( String key )
     {
-        // Reads this table only, so defaults are ignored here as well.
-        return Utils.toBoolean( get(key) );
+        // Falls back to the defaults when this table has no value for the key.
+        return Utils.toBoolean( getValueOrDefault(key) );
+    }
+
+    /**
+     * <p>Return the raw value for a key, falling back to the defaults
+     * when this table holds no value for it.</p>
+     * <p>Own values of any type take precedence. Values directly in the
+     * defaults are returned as stored; deeper defaults are reached
+     * through <code>getProperty</code> and therefore only as strings.</p>
+     * 
+     * @param key the key
+     * @return the raw value, or <code>NULL</code> if neither this table nor the defaults hold it
+     */
+    private Object getValueOrDefault( final String key )
+    {
+        Object value = get( key );
+        
+        if( value == null && defaults != null )
+        {
+            value = defaults.get( key );
+            
+            if( value == null )
+                value = defaults.getProperty( key );
+        }
+        
+        return value;
     }
 	
 	/**
@@ -370,7 +396,8 @@
         
         try
         {
-            object = get( key );
+            // Falls back to the defaults when this table has no value for the key.
+            object = getValueOrDefault( key );
           
             if( object == null )
                 return defaultValue;
